When the PC link changes hands, the control channel keeps acting on a session that no longer counts. If connect or disconnect happens while a host is still accepting or the hello is under way, the old session goes on. It sends its hello, saves that PC's key over the stored target and reports itself connected. A late bye can also clear a newer target.

After any session ends, the channel still holds the dead socket. Announcements then never wake the link, and sends go into a closed socket.

A replaced session should end quietly and leave the settings alone. A finished session should leave the channel showing no live link.

Today runSession checks whether the target was replaced only at the top of the host loop, before each connect attempt. Once a host accepts, the loop breaks. From then on nothing compares this.target with the target the session started with. The session stores the socket and sends the hello. It then reads the welcome, calls prefs.saveTarget unconditionally, and only afterwards does `if (this.target == t)` decide whether to replace the field.

So there is a window. A socket connect can take up to 1500 ms, and connect() closes only whatever is in socket at that moment, which is not yet the new socket. If the user points the channel at another PC during that window, the old session connects anyway. It then sends the hello, saves the old PC's key and hosts as the stored target, and calls onStatus with state 3. The new target sits in the field but is ignored until the old session dies on its own. Disconnect during the same window is similar: target is null, yet the phone ends up connected and saves the old PC.

The second weakness is that nothing ever sets socket back to null. The finally block closes socket3 and resets viaUsb, but the field still refers to the closed socket.

handleAnnounce branches on `this.socket == null` to decide whether to wake the link thread. That branch is therefore reachable only until the first time a host accepts a connection. After that, an announcement from the PC the phone just lost drops into the else branch. At best it closes an already closed socket, and the link thread is not interrupted. It probably waits out its retry delay instead. send also keeps writing into the dead socket. Its errors are swallowed, but the documented "does nothing when there is no socket" is never what happens.

Take an example: a session with PC A ends because A closes the stream. Under the present lines socket still holds A's closed socket. A's next announcement carries the right token for a non-local address. handleAnnounce adds the host and sees socket non-null. It is not local, so it does nothing, and the link stays down until the retry. With the fix, the finally block clears socket, so the same announcement finds socket null. Unless the route is "usb" and the host is not local, it interrupts linkThread.

To clear the field safely I add a small helper that the finally block calls. It closes the given socket, and it nulls the socket field only if that field still holds this socket. The link thread is probably the only thread that stores a socket, so the identity check is enough to avoid wiping a newer session's socket. I keep `this.viaUsb = false` in the finally block unchanged.

For the stale-session problem I want three checks. Right after `this.socket = socket3`, inside the try so the finally block closes and releases it, the session returns if this.target no longer equals the target it started with.

The ordering matters. connect and disconnect write target first and then read socket. The session publishes socket first and then reads target. Both fields are volatile. So either the session sees the new target and returns, or connect sees socket3 and closes it, which makes the hello's read fail.

When every host fails and the target was replaced meanwhile, I return instead of throwing "TeachSlides isn't reachable". The loop already returns silently for the same condition on earlier hosts, so an abandoned attempt should not surface as an error just because the change landed during the last host.

The welcome is the subtle place. A plain check before saveTarget is not enough. connect could set a new target between the check and `this.target = pcTarget`, and the session would then overwrite the brand-new target with the old PC.

The code suggests the existing compare-then-assign, but that is exactly the racy pattern. I considered an atomic reference, but target is a public volatile field that other parts of the program may read directly, so its type stays. Instead I add a dedicated lock object. connect and disconnect assign target while holding it. The welcome path holds it across the check, saveTarget and the assignment. If the check fails, the session returns before saving anything, and the finally block closes its socket. I do not reuse writeLock: that one serialises socket writes from any thread, and mixing the two would let a slow send block a connect.

Saving inside the lock means a settings write happens while connect may wait on it. That happens once per session and is brief, and it is the only way to keep the stored target and the field consistent.

The bye case needs the same care. Today it sets statusMessage and nulls target unconditionally. A bye already buffered on an old socket could wipe a target the user set a moment ago and leave a misleading "disconnected this phone" message.

After the welcome, the session's own target is pcTarget. So bye now clears target and sets the message only while this.target is still pcTarget, under the lock, and still closes socket3 either way. reconnect passes the same object back into connect, so identity survives a plain reconnect. The existing comment about falling back to the saved target stays true.

Here is the second example under the new lines. Suppose a session for A is mid-connect and the user calls connect(B). connect sets target to B under the lock and closes whatever stale socket it finds. The session's connect to A succeeds and publishes socket3, then compares target with A's starting object, finds B, and returns. The finally block closes socket3 and clears the field, so the link thread moves on to B and prefs never sees A. Under the present lines the same sequence saves A, reports connected, and keeps B waiting.

Besides this, the class header, the socket field's comment and the runSession javadoc describe when target is cleared and when the method throws, so all three need correcting. handleAnnounce and send need no change: their null checks become meaningful once the field is cleared. The onStatus call after the welcome stays outside the lock. A connect after that point closes socket3, which is now this.socket, so the session ends through its read.

A test should pin down five things. First, disconnect or connect during a slow accept produces no hello, no saveTarget and no onStatus, and the method returns without throwing. Second, after a session ends through end of stream, socket is null and send does nothing. Third, an announcement after that interrupts linkThread. Fourth, a bye arriving after connect(B) leaves target equal to B and statusMessage untouched. Fifth, a normal welcome still saves the keyed target and swaps it into target.

@@ -3,9 +3,11 @@
  * target, closes any live socket and either interrupts the running link thread or starts a new
  * daemon one with a RetryTask. runSession chooses hosts by the saved route, sends a hello, waits
  * for a welcome, saves the PC's key and then hands each command line to the activity's handler.
- * disconnect and a bye clear target, and runSession stops trying hosts once target no longer
- * refers to the object it started with. handleAnnounce adds announced hosts and may interrupt the
- * link thread or drop a Wi-Fi link. send can be called from any thread.
+ * disconnect clears target, and a bye clears it while it still names the session's PC. runSession
+ * gives up, before and after a host accepts and before saving the PC's key, once target no longer
+ * refers to the object it started with, and it clears socket when it ends. handleAnnounce adds
+ * announced hosts and may interrupt the link thread or drop a Wi-Fi link. send can be called from
+ * any thread.
  */
 package app.camera;
 
@@ -62,13 +64,19 @@
   public volatile PcTarget target;
   /**
    * Socket of the latest session. It is set once a host accepts, and connect, disconnect,
-   * handleAnnounce, bye, route and runSession's finally block close it.
+   * handleAnnounce, bye, route and runSession's finally block close it. The finally block also
+   * clears it again, so null means that no link is live.
    */
   public volatile Socket socket;
   /**
    * Serialises send so that lines written by different threads never interleave.
    */
   public final Object writeLock = new Object();
+  /**
+   * Held while target is replaced, so that runSession can check target and save the PC's key
+   * without connect or disconnect changing target in between.
+   */
+  private final Object targetLock = new Object();
   /**
    * Worker started by connect. It is reused while alive and replaced once it has died.
    */
@@ -127,7 +135,9 @@
    * fail, which ends that session.
    */
   public final void connect(PcTarget startingPoint) {
-    target = startingPoint;
+    synchronized (targetLock) {
+      target = startingPoint;
+    }
     Socket old = socket;
     if (old != null) {
       try { old.close(); } catch (Throwable ignored) {}
@@ -161,7 +171,9 @@
    * instead of moving on to other hosts.
    */
   public final void disconnect() {
-    target = null;
+    synchronized (targetLock) {
+      target = null;
+    }
     Socket old = socket;
     if (old != null) {
       try { old.close(); } catch (Throwable ignored) {}
@@ -270,10 +282,23 @@
   }
 
   /**
+   * Closes s and, if it is still the socket of the latest session, clears socket so that send and
+   * handleAnnounce see no live link. Only the link thread stores a socket, so a field that already
+   * holds a newer one is left alone.
+   */
+  private void releaseSocket(Socket s) {
+    if (this.socket == s) {
+      this.socket = null;
+    }
+    try { s.close(); } catch (Throwable ignored) {}
+  }
+
+  /**
    * Runs one whole session on the link thread and returns only when it ends. Failing to connect
-   * throws, and a denied hello throws ConnectionException. Once connected, it returns when the PC
-   * closes the stream; a read error or timeout throws. In every connected case the finally block
-   * closes the socket.
+   * throws, and a denied hello throws ConnectionException. It returns quietly as soon as it
+   * notices that target was replaced, also after a host has accepted or before the welcome is
+   * saved. Once connected, it returns when the PC closes the stream; a read error or timeout
+   * throws. In every connected case the finally block closes the socket and clears socket.
    */
   public final void runSession(PcTarget t) throws IOException, JSONException {
     PcTarget target = t;
@@ -347,10 +372,21 @@
     }
     Socket socket3 = socket;
     if (socket3 == null) {
+      // Every host failed. When target was replaced meanwhile the attempt was abandoned, which is
+      // not reported as an error, just like the check at the top of the loop.
+      if (this.target != target) {
+        return;
+      }
       throw new IOException("TeachSlides isn't reachable");
     } else {
       this.socket = socket3;
       try {
+        // connect and disconnect write target before they look at socket, and this session
+        // publishes socket before it looks at target, so a replacement during the last connect
+        // is caught either here or by connect closing this socket.
+        if (this.target != target) {
+          return;
+        }
         // The link counts as USB when the name of the local interface matches ifaceNamePattern. A
         // missing interface, a missing name or any exception gives false.
         InetAddress localAddress = socket3.getLocalAddress();
@@ -428,10 +464,15 @@
               pcHosts = t.hosts;
             }
             PcTarget pcTarget = new PcTarget(optString, pcHosts, t.port, pcKey, null);
-            this.prefs.saveTarget(pcTarget);
-            // The saved target, now holding the PC's key, replaces target only if nothing else has
-            // changed it meanwhile.
-            if (this.target == t) {
+            // The PC's key is saved, and pcTarget replaces target, only while target is still the
+            // one this session started with. Holding targetLock keeps connect and disconnect from
+            // slipping in between the check and the update, so an abandoned session never
+            // overwrites the stored target; it ends here and the finally block closes its socket.
+            synchronized (this.targetLock) {
+              if (this.target != t) {
+                return;
+              }
+              this.prefs.saveTarget(pcTarget);
               this.target = pcTarget;
             }
             this.listener.onStatus(new ConnectionState(3, optString, null, onUsb));
@@ -473,10 +514,15 @@
                   switch (msg.hashCode()) {
                     case 98030:  // "bye"
                       if (msg.equals("bye")) {
-                        this.statusMessage = "TeachSlides disconnected this phone. Tap Connect to use it again.";
-                        // Clearing target here means a later reconnect falls back to the saved
-                        // target.
-                        this.target = null;
+                        // Only a bye for the target this session serves clears it and leaves the
+                        // message; a target set meanwhile by connect stays. Clearing target here
+                        // means a later reconnect falls back to the saved target.
+                        synchronized (this.targetLock) {
+                          if (this.target == pcTarget) {
+                            this.statusMessage = "TeachSlides disconnected this phone. Tap Connect to use it again.";
+                            this.target = null;
+                          }
+                        }
                         try { socket3.close(); } catch (Throwable ignored) {}
                       }
                       break;
@@ -587,9 +633,10 @@
           }
         }
       } finally {
-        // Runs on every exit after a socket was taken: viaUsb is reset and the socket is closed.
+        // Runs on every exit after a socket was taken: viaUsb is reset, the socket is closed and
+        // socket is cleared unless a newer session already owns it.
         this.viaUsb = false;
-        try { socket3.close(); } catch (Throwable ignored) {}
+        releaseSocket(socket3);
       }
     }
   }
